The REST storage test claims that the receiver keeps each sender's state on the service, but it never proves this. It uses a single receiver object for the whole run, so a storage provider that only updated its in-memory copy and never wrote progress back to the service would still pass. The test should show that a second receiver, which shares nothing with the first except the service, refuses a message the first has already accepted and keeps decrypting what the same sender produces next, including the user info. Otherwise lost or stale state on the service would go unnoticed.

`restStorageReceiverKeepsSenderStateOnTheService` builds one `DataReceiver` on the HTTP storage provider. It registers a root secret with user `user-42` and hands that receiver to `sendPastTheWidth` together with a sender created inline. The helper sends eight messages, for i from 0 to 7, with lengths from 10 up to 87 bytes. It decrypts each one at once, and then checks that replaying the last ciphertext fails with code 3. After that the test only checks that thirty random bytes are rejected. Every decryption goes through the same receiver object.

That is the gap. If the provider cached the sender data inside the receiver and never wrote the advanced position back to the service, all eight decryptions and the replay check would still pass, because the same object remembers what it has seen. The test name speaks of state kept on the service, but nothing makes the test depend on it. The in-memory test right above exercises exactly the same sequence, so the REST test adds little beyond proving that the HTTP calls do not fail.

To make the service matter, I need an observer that has no memory of its own. That means a second `DataReceiver` built with the same `initParams`. It knows only what it can fetch from the service, so it can succeed only if the first receiver's progress was stored there. The second receiver has to do two things. It must refuse the replay of the eighth message, which the first receiver already consumed, and that rejection must carry code 3. It must also decrypt the next messages from the same sender and return the user with id `user-42`. The user check matters too: it probably depends on the info object being stored with the sender data and not only held in the first receiver.

To replay the eighth message at the second receiver, the test needs that ciphertext, and today it only exists inside `sendPastTheWidth`. I prefer to have the helper return its last ciphertext over copying the send loop into the REST test. Changing the return type from `void` to `byte[]` does not affect the in-memory test, which simply ignores the value. The javadoc needs a sentence saying what is returned. The REST test also has to keep the sender in a local variable instead of building it inline, so that it can go on encrypting afterwards. Because that local is assigned once, it is effectively final and can be used inside the `assertThrows` lambda like the existing `replayed` copy.

I considered creating a second sender as well, but a new sender built from the same root secret would start from the beginning again and would not test following an already advanced sender. Reusing the one sender is the point. The existing check on unknown bytes stays on the first receiver, unchanged, and it still sits inside the `try` so the stub server is always stopped.

As for how many messages to send after the restart: the tree width is 3 and the first receiver has already gone past it. Four more short messages such as "after restart 0" through "after restart 3" make the second receiver advance through more than one width's worth of steps on its own. A fault in fetching or storing the position after the first step would then show up, not just one at the very start.

Concretely, with today's code a provider that never persists progress passes this test. With the new lines, such a provider would make the second receiver either accept the replayed 87-byte message, so `assertThrows` fails, or fail to locate the sender for "after restart 0", so the decryption throws. A correct provider gives code 3 for the replay and returns the four new messages byte for byte, each with `user-42`.

Finally, the class header describes what `sendPastTheWidth` checks, and it should now also mention that a second receiver on the same service must refuse the replay and keep up with the sender. The other tests and their expectations stay as they are.

@@ -2,8 +2,9 @@
  * Tests DataReceiver against a DataSender built from the same root secret, first with in-memory
  * storage and then with state kept by ServioticyStorageStub over HTTP. sendPastTheWidth sends
  * eight messages and decrypts each one right away, so sender and receiver must advance together. A
- * replay must then fail. The last test checks that a sender refuses messages once its height limit
- * is used up.
+ * replay must then fail. Over HTTP a second receiver, sharing only the service with the first, must
+ * refuse that replay too and go on decrypting what the same sender produces next. The last test
+ * checks that a sender refuses messages once its height limit is used up.
  */
 package iotp.model.communication;
 
@@ -48,9 +49,10 @@
 
 	/**
 	 * Sends messages of growing length, more than the tree width, and checks each comes back with the
-	 * user info; then replays the last one, which must fail with code 3.
+	 * user info; then replays the last one, which must fail with code 3. Returns that last ciphertext
+	 * so a caller can replay it against another receiver.
 	 */
-	static void sendPastTheWidth(DataReceiver receiver, DataSender sender, String userId) throws IOTPException {
+	static byte[] sendPastTheWidth(DataReceiver receiver, DataSender sender, String userId) throws IOTPException {
 		byte[] encrypted = null;
 		for (int i = 0; i < 8; i++) {
 			// Lengths grow by 11 bytes a step: i = 0 gives the 10 bytes of "message 0 ", and i = 7
@@ -64,6 +66,7 @@
 		// An effectively final copy, as the lambda requires.
 		byte[] replayed = encrypted;
 		assertEquals(3, assertThrows(IOTPException.class, () -> receiver.decryptMessage(replayed)).getCode());
+		return replayed;
 	}
 
 	/**
@@ -109,7 +112,20 @@
 			DataReceiver receiver = new DataReceiver(StorageProviderFactory.PROVIDER_SERVIOTICY, initParams);
 			byte[] rootSecret = Cipher.generateKey(25);
 			receiver.addNewOTPSenderData(rootSecret, receiverData(rootSecret, "user-42"));
-			sendPastTheWidth(receiver, new DataSender(otpData(rootSecret.clone(), 3, -1)), "user-42");
+			DataSender sender = new DataSender(otpData(rootSecret.clone(), 3, -1));
+			byte[] last = sendPastTheWidth(receiver, sender, "user-42");
+
+			// A second receiver on the same service holds nothing in memory, so it can only refuse
+			// the replay and follow the sender if the first receiver's progress was stored there.
+			DataReceiver restarted = new DataReceiver(StorageProviderFactory.PROVIDER_SERVIOTICY, initParams);
+			assertEquals(3, assertThrows(IOTPException.class, () -> restarted.decryptMessage(last)).getCode());
+			// Four more messages take the second receiver past the width of 3 on its own.
+			for (int i = 0; i < 4; i++) {
+				byte[] message = Utils.binaryFromUTF8String("after restart " + i);
+				DecryptResult result = restarted.decryptMessageAndGetUserData(sender.encryptMessage(message));
+				assertArrayEquals(message, result.getDecryptedMessage());
+				assertEquals("user-42", result.getUser().getId());
+			}
 
 			// Thirty random bytes match no registered sender, so the lookup fails with code 3.
 			byte[] unknown = Cipher.generateKey(30);
